On the doctor detail screen a patient can like the same doctor over and over. Every tap on the like icon raises the doctor's like count on the server by one. Taps made while a request is still pending also go through, and so does a tap made before the doctor has even loaded. The like count is meant to show how many patients approve of a doctor, so one visit should count at most once. The icon should take no taps until the doctor is shown, and should stop taking them once the like has been counted. If the request fails, the patient should be able to try again. Rotating the screen must not reopen the way to a second like.

Right now `increaseLike` builds a bare `Doctor` with only `mDoctorId`, calls `increment("like")` and sends the update. Nothing records that this happened. The success callback only shows a toast, and the failure callback does the same. The comment above the increment says so plainly: each tap adds another 1, and no view on the screen is refreshed. `iv_like` gets its click listener in `initView` and is never disabled, so it stays tappable for the whole life of the screen.

Take a doctor whose stored like is 10. A patient taps the heart three times in a row while the network is slow. Today three increments leave the device, and once they land the count is 13. What the patient meant was a single like, so it should be 11. The server-side increment is the right tool for likes from different patients, because concurrent increments all count. The trouble is that the same patient on the same screen is treated like three patients.

There is also a gap at the start. `initView` wires the listener before `init` has even read the id, and long before `queryDoctorInfo` returns. A patient can tap the heart after closing the loading dialog with the back key, or after the query has failed. In that case the update goes to an id whose doctor was never shown, and it may not exist at all. Liking a doctor you have not seen is not meaningful, so the icon should stay inactive until the detail query succeeds.

I will keep three pieces of state. `mDoctorLoaded` is set in the success branch of the detail query. `mLiking` is true while an update is on its way. `mLiked` is true once the server has confirmed the increment. A small helper, `refreshLikeView`, sets `iv_like.setEnabled(mDoctorLoaded && !mLiked && !mLiking)`. It runs at the end of `initView`, after the doctor loads, when a like starts, and in both update callbacks. A disabled view does not deliver clicks to its listener, so this blocks the taps at the source. `increaseLike` also checks the same three flags and returns early. That covers a click event already queued before the view was disabled.

On success I set `mLiked`, clear `mLiking` and refresh, which leaves the icon disabled. On failure I clear `mLiking` and refresh. The increment was not applied, so the icon becomes tappable again and the patient can retry. The toasts keep exactly the same texts as before.

I considered simply disabling the icon in `increaseLike` and never enabling it again. That is shorter, but a patient who hits a network error would then be locked out of liking on that visit. The code already separates the success and failure paths, so re-enabling on failure is natural. I also considered remembering likes across visits, in preferences or on the server. That would change what is stored, and the data model for per-patient likes is not something this screen owns. So the rule I am enforcing is one like per visit of this screen.

Rotation matters because the activity is rebuilt and fields start fresh. Without saving state, turning the phone would clear `mLiked`, and the new instance would allow a second like once its query returns. I add `onSaveInstanceState` to store the flag under a constant key, and `onCreate` reads it back before `initView` runs. There is a subtle case when the screen rotates while an update is pending. The old instance's callback will fire on the old activity, and the new instance never learns the result. If I saved only `mLiked`, the new screen would offer the like again and could send a second increment. So I save `mLiked || mLiking`: a like in flight counts as given. The worst outcome is that a failed in-flight like is not retried after rotation. That is better than counting one patient twice.

The comment above the increment has to change, because it would otherwise still say each tap adds another 1. It will say that this screen sends at most one increment and disables the icon once the like is counted. The increment itself and the `"like"` column name stay as they are, so nothing on the server side changes. `mDoctorLoaded` is set right after `progress.dismiss()` in `onSuccess`, before the fields are filled. The existing precondition comment about `obj.user` stays true as written.

Callers are not affected. One callers starts this screen with an intent holding the id, and the Robolectric test builds it with an intent and runs `setup()`. Both still work: `onCreate` with a null bundle leaves `mLiked` false. The difference in a test environment is that `iv_like` now starts disabled. A test that clicks it before the query succeeds will probably see no update, which is the intended behaviour.

A test should pin down several things. The icon is disabled right after `setup()`. After a simulated successful load it is enabled. After a like succeeds it is disabled, and further clicks send nothing. After a failed like it is enabled again. Recreating the activity with a bundle where the saved flag is true keeps it disabled even once the doctor loads. In the earlier example, three quick taps after loading now produce one increment, so the count goes from 10 to 11 instead of 13.

@@ -43,14 +43,40 @@
 	 * Set once in init from the intent; both the detail query and the like update rely on it.
 	 */
 	private String mDoctorId;
+	/**
+	 * Key under which mLiked survives a recreation of the screen.
+	 */
+	private static final String STATE_LIKED = "liked";
+	/**
+	 * Set once the doctor has loaded; the like icon stays disabled until then.
+	 */
+	private boolean mDoctorLoaded;
+	/**
+	 * True once a like from this screen has been counted on the server.
+	 */
+	private boolean mLiked;
+	/**
+	 * True while a like update is waiting for its answer.
+	 */
+	private boolean mLiking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_doctor);
+		if (savedInstanceState != null) {
+			mLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+		}
 		initView();
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A like still on its way is kept as given, so a recreated screen cannot send a second one.
+		outState.putBoolean(STATE_LIKED, mLiked || mLiking);
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 		tv_consult = (TextView) findViewById(R.id.tv_consult);
 		tv_consult.setOnClickListener(this);
 		iv_like.setOnClickListener(this);
+		refreshLikeView();
 	}
 
 	private void init() {
@@ -106,6 +133,8 @@
 			@Override
 			public void onSuccess(Doctor obj) {
 				progress.dismiss();
+				mDoctorLoaded = true;
+				refreshLikeView();
 				// Precondition: the doctor record must have a user, or this line throws.
 				tv_name.setText(obj.user.getUsername());
 				tv_office.setText(obj.office);
@@ -145,24 +174,44 @@
 	 * 更新医生点赞记录.
 	 */
 	private void increaseLike() {
+		// Only one like per visit, and none before the doctor has loaded.
+		if (!mDoctorLoaded || mLiked || mLiking) {
+			return;
+		}
+		mLiking = true;
+		refreshLikeView();
+
 		// A bare Doctor holding only the id, so the update sends the increment and nothing else.
 		Doctor doctor = new Doctor();
 		doctor.setObjectId(mDoctorId);
 
 		// The server adds 1 to like, so concurrent likes from several patients are all counted;
-		// each tap adds another 1, and no view on this screen is refreshed.
+		// this screen sends at most one increment and disables the icon once it is counted.
 		doctor.increment("like");
 		doctor.update(this, new UpdateListener() {
 
 			@Override
 			public void onSuccess() {
+				mLiking = false;
+				mLiked = true;
+				refreshLikeView();
 				ShowToast("点赞成功");
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// The like was not counted, so the icon is enabled again for another try.
+				mLiking = false;
+				refreshLikeView();
 				ShowToast("点赞失败:" + msg);
 			}
 		});
 	}
+
+	/**
+	 * The like icon only takes taps while a like can still be sent.
+	 */
+	private void refreshLikeView() {
+		iv_like.setEnabled(mDoctorLoaded && !mLiked && !mLiking);
+	}
 }
